The title-news button gives no sign that it is being pressed. The image looks the same from touch-down until release, so the user cannot tell that a tap has registered. There is also no way to back out: sliding the finger off the button and lifting it still plays the sound and opens the news link half a second later. The button should tint while it is held and withdraw the press when the finger leaves it, as ordinary buttons do. Screens that do not want the tint need a way to turn it off.

Today onTouch, when the button is enabled, sets isLock and downFlag on ACTION_DOWN and only logs on ACTION_MOVE. On ACTION_UP it clears the color filter and isLock, then checks downFlag. If downFlag is set, it plays sound 8902, calls JniBridge.setTitleNewsState(TITLE_NEWS_STATE_END) and posts a Runnable that opens TitleNews.getUrlStr() 500 ms later. Only ACTION_CANCEL clears downFlag. Once a down has happened, any up opens the link, wherever the finger is when it lifts.

There are two gaps, and they have one cause: the class never follows the finger during the press. Nothing changes visually between down and up, although ACTION_UP already calls setColorFilter(null) as if something could need undoing. The field filterColor, with its setter SetFilterColor, is stored and never read, so a press tint looks intended but was never applied. And because MOVE does nothing, the up is accepted at any coordinates, so the user has no way to cancel a tap except by the system sending ACTION_CANCEL.

I want both fixed together. On down, the button applies filterColor. On a move that takes the finger clearly outside the button, the tint goes and downFlag is cleared, just as a cancel clears it. The existing downFlag check on up then suppresses the sound, the state update and the delayed link. I also want the up itself to be tested against the bounds. A finger can lift outside the view without any MOVE having been delivered past the edge, and then the up coordinates are the only evidence.

For the bounds I use ViewConfiguration.get(getContext()).getScaledTouchSlop() as a margin around the view's width and height. Without it, a finger resting on the edge of a small button would cancel the press through ordinary jitter. event.getX() and getY() are relative to the view that receives the touch, and that view is this button, because the constructor registers this as its own OnTouchListener. So comparing them against -slop and v.getWidth() + slop or v.getHeight() + slop is right. This needs one new import, android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from.

I considered putting the press state in a second flag next to downFlag, so that sliding back onto the button could restore the press. That is more state for little gain, and it departs from the documented rule that a cancel clears downFlag and only a new down sets it. Treating a slide-off as a cancel keeps that rule: a withdrawn press stays withdrawn until the next down. I leave isLock alone on a slide-off. The header says isLock is true from a down until the matching up or cancel, and a finger that has slid off is still down on the screen. I extend the header sentence about downFlag so it names the slide-off as a second way the flag is cleared.

The option to skip the tint is a public boolean, isPressFilter, defaulting to true. That matches the existing public switches isNotChangeFilter and isOKButton, which callers also set directly. I keep it separate from isNotChangeFilter on purpose. That flag's comment limits it to what ButtonEnable does, and ACTION_UP already clears the filter regardless of it. Tying the press tint to it would change its meaning for any caller that sets it today. Because of isPressFilter, the pressed tint is a deliberate, switchable behavior instead of a silent change. The tint is applied through a small private helper, so the down path stays one line and the option is checked in one place.

The default filterColor is 0x88000000, the same value as enableColor, so a held button darkens much like a disabled one. That is visible feedback, but the two states may be hard to tell apart. The title-news view probably constructs the button without calling SetFilterColor, so it would get that default. Callers can pick a lighter tint through the setter, and I add a comment on filterColor saying what it is now used for.

Interaction with ButtonEnable stays as it is. If the button is disabled mid-press, ButtonEnable(false) replaces the filter with enableColor, unless isNotChangeFilter is set, and clears isLock. Every later event then returns false at the isEnable check before any tint or bounds logic runs, so the disabled look is not overwritten. With isNotChangeFilter true, the press tint still appears and the up still clears it, as the existing up already does.

Take a button 200 wide and 100 high, with a slop smaller than 100 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts at (50, 300). Today the image never changes, the up sees downFlag true, the sound plays, the state is set to END and the URL opens 500 ms later. With the new lines the image takes filterColor on the down. The move at y = 300 is beyond 100 plus the slop, so downFlag becomes false and the filter is cleared. The up then only clears the filter and isLock, and no sound, state update or link follows.

In a second case the finger goes down at (50, 50), moves to (60, 55) and lifts at (60, 55). Both the move and the up are inside the bounds, so downFlag stays true and the tap behaves exactly as today, except that the image is tinted between down and up. If the finger lifts at (50, 300) with no move delivered, the new check on up rejects it just the same.

The empty onClick body, the 500 ms delay, the double call to setTitleNewsState and openUri's swallowing of failures all stay as they are. This change concerns only whether and how a press is accepted.

A test should pin down several cases. A down followed by an up inside the view opens the link and leaves no color filter. A down, a move well outside the view and an up inside it does not open the link, because the slide-off withdrew the press. A down followed directly by an up outside the view does not open it. With isPressFilter false, the drawable has no color filter during the press. A move outside the view still leaves isLock true until the up.

@@ -3,7 +3,8 @@
  * and, half a second later, a view of the URL from TitleNews.getUrlStr(). ButtonEnable sets
  * isEnable and the disabled color filter, and onTouch checks isEnable before anything else. isLock
  * is true from a down until the matching up or cancel. A down must set downFlag before an up can
- * open the link, and a cancel clears it again.
+ * open the link, and a cancel clears it again, as does a move or an up that leaves the button by
+ * more than the touch slop. While held, the button shows filterColor unless isPressFilter is false.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.tellenix.ue0254.SlotMainActivity;
@@ -22,6 +24,9 @@
 import debug.LOG;
 
 public class CustomButton extends ImageView implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Color filter shown while a finger is held on the button; set through SetFilterColor.
+	 */
 	private int filterColor = 0x88000000;
 	/**
 	 * Color filter applied while the button is disabled: black at alpha 0x88, so about half
@@ -35,6 +40,11 @@
 	 * When true, ButtonEnable changes only isEnable and leaves whatever color filter is current.
 	 */
 	public boolean isNotChangeFilter = false;
+	/**
+	 * When true, the button shows filterColor from a down until the press ends or is withdrawn,
+	 * so a tap is visible before the link opens. Set to false to keep the image untinted.
+	 */
+	public boolean isPressFilter = true;
 	private boolean downFlag = false;
 
 	/**
@@ -68,6 +78,23 @@
 
 	public void SetFilterColor(int color) {
 		filterColor = color;
+	}
+
+	private void showPressed() {
+		if (isPressFilter) {
+			setColorFilter(filterColor);
+		}
+	}
+
+	/**
+	 * True while the touch point lies within the view, widened on every side by the touch slop so
+	 * that jitter at the edge does not withdraw a press.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	public void SetEnableColor(int color) {
@@ -129,16 +156,24 @@
 			case MotionEvent.ACTION_DOWN:
 				isLock = true;
 				downFlag = true;
+				showPressed();
 				LOG.D("customButton: onTouch():ACTION_DOWN ","" + event.getAction());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				LOG.D("customButton: onTouch():ACTION_MOVE ","" + event.getAction());
+				// Sliding off the button withdraws the press as a cancel does: the tint goes and
+				// the later up does not open the link. isLock stays set until that up.
+				if (downFlag && !isInsideButton(v, event)) {
+					downFlag = false;
+					setColorFilter(null);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				setColorFilter(null);
 				isLock = false;
 				LOG.D("customButton: onTouch():ACTION_UP ","" + event.getAction());
-				if (downFlag) {
+				// An up outside the button counts as withdrawn even without a move past the edge.
+				if (downFlag && isInsideButton(v, event)) {
 					SoundPlayOKSE();
 					JniBridge.setTitleNewsState(TITLE_NEWS_STATE_END);
 
